When no classroom is chosen, the classroom timetable is always scoped to the first campus saved for the user. Someone who works at several campuses cannot see the others this way, and once a classroom has been picked there is no explicit step back to the campus-wide view.

The classroom presenter should let the screen choose which campus the unfiltered timetable covers. Choosing one should drop the current classroom, load the given week, and stay in force for later week changes. A code that is not among the user's saved campuses should give the first campus, and anyone who never chooses should see what they see today.

The request takes one of two shapes depending on `clsRoomFkCode`. When it is empty, the parameters gain `worker_fk_code` from the logged-in user and, if the saved campus list has entries, `campus_fk_code`. When it is set, neither is added. The campus value is fixed at `campusDtoListBeans.get(0).getCampusFkCode()`, so the position in the saved list decides what the user sees, and nothing in this presenter can influence it. For an account with one campus that is harmless. For an account with several, every campus after the first is out of reach in the unfiltered view.

There is a second, related gap. `afterSwitchObject` overwrites `clsRoomFkCode` with whatever `getFk_code()` returns, and the field starts out empty. Once a real classroom code lands there, the campus branch is only reached again if some later selection happens to carry an empty code. I do not want to depend on that. Choosing a campus is naturally the step that leaves a single classroom behind, so one operation can cover both needs.

My plan is a second piece of state next to the classroom, `campusFkCode`, and a public `switchCampus` taking the campus code and the week range. It stores the campus, empties `clsRoomFkCode` and issues the request through the same private loader that `afterSwitchObject` uses. Clearing the classroom is essential: if it stayed set, the `StringUtils.isEmpty(clsRoomFkCode)` branch would be skipped and the chosen campus would never be sent. The argument order differs from `afterSwitchObject` only in what comes first, so the two read as siblings.

I considered sending the campus alongside a chosen classroom as well, so that both filters always travel together. That would change the request for everyone who picks a classroom today, and I do not know how the server treats the combination. Keeping the campus inside the existing branch means the classroom request keeps its present parameters. I also considered a constructor argument, but the campus is something a user changes while the screen is open, and `TimetableActivity` builds this presenter with only itself as argument, which has to keep compiling.

The stored code should not be trusted blindly. The campus list is read from preferences on every unfiltered request, so it can probably differ from the list the user picked from, for instance after a new login. A small helper, `resolveCampusFkCode`, walks the current list and returns the chosen code only if one of the entries carries it. Otherwise it returns the first entry's code, exactly as now. Passing an empty code to `switchCampus` therefore doubles as a return to the default campus, with no extra method for it.

Take a user whose saved campuses are C1 and C2, with no classroom chosen. Under the present lines `campus_fk_code` is C1 for every week, whatever the user wants. Under the new lines it is still C1 until `switchCampus("C2", start, end)` is called. From then on the helper finds C2 in the list and sends it, and `switchTime` keeps sending it because the campus lives in a field. Calling it with C9, which is not in the list, gives C1.

Now take the same user after picking classroom R5. `clsRoomFkCode` is R5, so both before and after the change neither the worker nor the campus parameter is added. The difference comes with the next step: `switchCampus("C2", start, end)` empties the classroom, the branch is taken again, and the request carries the user's code and C2. If the user then picks R5 again, the classroom wins and the campus simply goes unsent while it is set.

The empty campus list needs care. Today the campus parameter is left out in that case, and I keep the `ListUtil.isEmpty` check around the call for that reason. The helper can then assume at least one entry, which makes its final `get(0)` safe. I also keep putting the first entry's code without inspecting it, so a user who never chooses a campus gets the same parameters as before, even if that code is blank.

`returnToThisWeek` needs no new logic, since it goes through the same loader and picks up whichever scope is set. Its comment speaks only of the selected classroom, though, so it should mention the campus too. The same goes for the class header, which promises the first campus, and for the description of `clsRoomFkCode`, which is no longer only filled by `afterSwitchObject` but also emptied again. The activity keeps the presenter in `timetablePresenterBase`, so a campus picker there will probably need the concrete type to call the new method; wiring that up is separate work.

Tests should pin the parameter map handed to `TimetableHttpPresenter.classroomTable`. The cases that matter are no campus chosen, a known campus, an unknown one, an empty campus list, and a campus chosen after a classroom. One more should change the week after choosing a campus and check that the code is still there. The default case matters most, because it shows that existing users notice nothing.

@@ -4,7 +4,8 @@
  * afterFirstLoad once the section layout is known. After that, switchTime, returnToThisWeek and
  * afterSwitchObject repeat the request with the classroom code held in clsRoomFkCode. The week
  * range is sent as the front_time_slot and after_time_slot dates, and with no classroom chosen the
- * query falls back to the user's code and first campus.
+ * query falls back to the user's code and the campus set through switchCampus, or the first saved
+ * campus when none was set.
  */
 package com.ys.checkouttimetable.presenter;
 
@@ -24,10 +25,16 @@
 public class TimetablePresenterClsRoom extends TimetablePresenterBase {
 
     /**
-     * Empty until afterSwitchObject sets it; while empty, the request is scoped by user and campus
-     * instead of by classroom.
+     * Empty until afterSwitchObject sets it, and emptied again by switchCampus; while empty, the
+     * request is scoped by user and campus instead of by classroom.
      */
     private String clsRoomFkCode = "";
+
+    /**
+     * Campus used while no classroom is chosen. Empty until switchCampus sets it, which means the
+     * first saved campus.
+     */
+    private String campusFkCode = "";
 
     public TimetablePresenterClsRoom(TimetableActivity timetableActivity) {
         super(TAG_CLASS_ROOM,timetableActivity);
@@ -58,13 +65,13 @@
             param.put("after_time_slot", DateTimeUtils.longToString(endTime,"yyyy-MM-dd"));
             param.put("school_fk_code", SharedPreferenceUtils.getShoolFkCode());
             param.put("dou_status", "");
-            // With no classroom chosen, sends the logged-in user's code, plus the first saved
-            // campus when the campus list is non-empty.
+            // With no classroom chosen, sends the logged-in user's code, plus the chosen or first
+            // saved campus when the campus list is non-empty.
             if(StringUtils.isEmpty(clsRoomFkCode)) {
                 param.put("worker_fk_code", SharedPreferenceUtils.getUserCode());
                 List<LoginBeanV2.DataBean.CampusDtoListBean> campusDtoListBeans = SharedPreferenceUtils.getCampus();
                 if(!ListUtil.isEmpty(campusDtoListBeans)) {
-                    param.put("campus_fk_code", campusDtoListBeans.get(0).getCampusFkCode());
+                    param.put("campus_fk_code", resolveCampusFkCode(campusDtoListBeans));
                 }
             }
             TimetableHttpPresenter.classroomTable(param, mOnRequestListener);
@@ -75,6 +82,21 @@
         }
     }
 
+    /**
+     * Returns the chosen campus if it is still one of the user's saved campuses, otherwise the
+     * first saved campus. The list must not be empty.
+     */
+    private String resolveCampusFkCode(List<LoginBeanV2.DataBean.CampusDtoListBean> campusDtoListBeans){
+        if(!StringUtils.isEmpty(campusFkCode)) {
+            for (LoginBeanV2.DataBean.CampusDtoListBean campusDtoListBean : campusDtoListBeans) {
+                if(campusFkCode.equals(campusDtoListBean.getCampusFkCode())) {
+                    return campusFkCode;
+                }
+            }
+        }
+        return campusDtoListBeans.get(0).getCampusFkCode();
+    }
+
     @Override
     public void switchTime(long startTime, long endTime) {
         getClsRoomTimetableBean(startTime,endTime,clsRoomFkCode);
@@ -82,7 +104,8 @@
 
     @Override
     public void returnToThisWeek() {
-        // Builds the current Monday-to-Sunday range itself and keeps the selected classroom.
+        // Builds the current Monday-to-Sunday range itself and keeps the selected classroom or
+        // campus.
         getClsRoomTimetableBean(DateTimeUtils.getCurrentTimeMonday(),DateTimeUtils.getCurrentTimeSunday(),clsRoomFkCode);
     }
 
@@ -92,4 +115,16 @@
         clsRoomFkCode = vosBean.getFk_code();
         getClsRoomTimetableBean(startTime,endTime, clsRoomFkCode);
     }
+
+    /**
+     * Shows the timetable of one of the user's campuses instead of a single classroom. The campus
+     * stays in force for later week switches; an empty or unknown code gives the first saved
+     * campus.
+     */
+    public void switchCampus(String campusFkCode,long startTime, long endTime) {
+        this.campusFkCode = campusFkCode;
+        // The campus is only sent while no classroom is chosen.
+        clsRoomFkCode = "";
+        getClsRoomTimetableBean(startTime,endTime,clsRoomFkCode);
+    }
 }
